The daikan list always shows every record it is given, whatever its zt status code. Someone who only wants the rejected visits, say, has to scroll past all the others, and a screen can only narrow the rows by altering its own list. Let a screen choose one or more zt codes so that only matching records appear, in their existing order, including records that have no status. Choosing none shows everything, as today. The screen's list must stay untouched, and while a choice is set, later changes to that list appear on the next refresh.

The adapter holds one list, the one handed to its constructor, and getCount returns that list's size. The header comment says the labels, texts and visible sections of a row follow from the record's zt code, so the status is the thing that most distinguishes one row from another. Yet nothing lets a screen ask for rows of a given status. The number of rows is always the number of records.

A screen that wants fewer rows today has only one way through this class, which is to take records out of the list it passed in, because the adapter keeps that very list by reference. That is awkward. The screen has to remember what it removed, put it back in the right order when the user returns to the full view, and keep a load of further records from mixing with the narrowed content. The adapter already knows zt, so the choice belongs here.

My plan is to keep two references. allRecords is always the caller's list, and list stays the thing that is read by position. While no choice is set, both point at the same object. When codes are chosen, list points at a separate ArrayList holding the matching records in their existing order. The field comment says list is read in getCount, in getView and inside each click listener, so all of those follow the choice without learning about it.

The obvious alternative is to leave list alone and translate each row position into a position in the full list. That means touching every read by position, and a single missed one shows the right text but opens another record on a click. Hiding unwanted rows by visibility is worse, since getCount would still report them. Swapping the list that is read keeps the whole matter in one assignment.

A public method, showOnly, takes the codes as varargs, because a user may well want the two unsuccessful statuses together, and calling it without codes is a natural way to say that everything is shown. It replaces the previous choice instead of adding to it, then refreshes the view. I keep the codes as plain strings because that is how zt arrives, and I do not check them against the known ones. A code that no record carries simply gives zero rows.

The matches have to be picked again when the caller's list changes. I do this by overriding notifyDataSetChanged, the call a screen already makes for any BaseAdapter after changing its data. It chooses between allRecords and a new selection, then passes on to the superclass so observers are told after the list is in place. A separate refresh method would be one more thing to forget, and forgetting it would leave stale rows after each load.

Filtering inside getCount instead would always be current, but it would walk all records on each call, and the size could shift between a count and a later read by position. With a selection made only at refresh time, the rows stay consistent between refreshes. The price is a small difference: without a choice, changes to the list still show in rows bound afterwards, as the header says now, while with a choice they wait for notifyDataSetChanged. The header comment has to state both.

Take five records whose zt values are 1, 2, 3, 2 and null. At present getCount returns 5 and there is no way to ask for less without altering the list. After showOnly("2"), list holds the second and fourth records and getCount returns 2. If the screen then appends a sixth record with zt 2, getCount still returns 2 until notifyDataSetChanged, and 3 afterwards. With showOnly() and nothing in the brackets, list is the caller's object again and getCount returns 6.

Records without a status deserve a decision. The code can be null or empty, and I see no reason for a user to tell those apart, so both are folded into one key by StringUtils.isEmpty, for the chosen codes as well as for the records. In the five records above, showOnly("") gives one row, the one with the null zt, and showOnly("1", "") gives two. If that folding were absent, the null record could vanish from a choice that was meant to include it.

Positions need a word in the comments. While a choice is set, row 0 may be the second record of the caller's list, so a screen must not index its own list with a row position; it should ask getItem. The ids are the positions, so they follow the slot when the choice changes, just as they do when the list changes. Clicks look up the record at click time, so one landing between a new choice and the redraw could act on a different record. That is the same exposure a caller has now when it changes its list, and I leave it alone.

KehuDisdaikanActivity builds the adapter with itself and lookEntityList, and that constructor call keeps its form and meaning: no codes are chosen at the start, so list is the same object it is today. What remains to be checked is whether that screen ever builds a fresh adapter after a load, since a choice lives in the adapter and would be lost with it. Adding a control for picking the status is for the screen to do later.

A test should pin down that a new adapter counts every record, that one code and two codes select the right records in list order, and that the caller's list keeps its size and order throughout. It should cover null and empty zt under an empty code, a code nothing matches, and the return to the full list. The case most likely to break later is a record appended while a choice is set, so I would check the count before and after notifyDataSetChanged, and that an observer is told once for each showOnly call.

@@ -4,8 +4,10 @@
  * the labels, texts and visible sections from the record's zt code and fills the fields that code
  * uses. Two buttons per row start other screens. tv_gj opens AdddaikangenjinActivity with the
  * whole record, and tv_daikan opens DaikanTiSubmitActivity with the record's ids. The list passed
- * to the constructor is kept by reference, so later changes to it show in whatever rows are bound
- * afterwards.
+ * to the constructor is kept by reference. While every record is shown, later changes to it show
+ * in whatever rows are bound afterwards. showOnly narrows the rows to the records with chosen zt
+ * codes; while such a choice is set, later changes to the list show after the next
+ * notifyDataSetChanged.
  */
 package com.norvano.adapter;
 
@@ -26,24 +28,83 @@
 import com.norvano.my_lable.AdddaikangenjinActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KehudaikanAdapter extends BaseAdapter {
     /**
      * Read by position in getCount, in getView and again inside each click listener when the click
-     * happens, so a click acts on whatever record sits at that position at click time.
+     * happens, so a click acts on whatever record sits at that position at click time. This is
+     * allRecords itself while no zt codes are chosen, otherwise a separate list of the matches.
      */
     private List<LookAffirmEntity.LookQrEntityInfo> list;
+    /**
+     * The caller's own list, which is only read here.
+     */
+    private final List<LookAffirmEntity.LookQrEntityInfo> allRecords;
+    /**
+     * The chosen zt codes as ztKey gives them. While it is empty every record is shown.
+     */
+    private final Set<String> shownZt = new HashSet<String>();
     private Context context;
 
     public KehudaikanAdapter(Context context, List<LookAffirmEntity.LookQrEntityInfo> list) {
         this.context = context;
+        this.allRecords = list;
         this.list = list;
     }
 
+    /**
+     * Narrows the rows to the records whose zt is one of the given codes and refreshes the view.
+     * Each call replaces the earlier choice, and a call without codes shows every record again. An
+     * empty code stands for the records that have no zt. The caller's list is not changed, so row
+     * positions and positions in that list can differ; getItem gives the record behind a row.
+     */
+    public void showOnly(String... codes) {
+        shownZt.clear();
+        for (String code : codes) {
+            shownZt.add(ztKey(code));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again before the view is told, so records that the caller has
+     * added or removed since the last refresh are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        list = shownZt.isEmpty() ? allRecords : pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the records with a chosen zt, in the order of the caller's list.
+     */
+    private List<LookAffirmEntity.LookQrEntityInfo> pickShown() {
+        List<LookAffirmEntity.LookQrEntityInfo> shown =
+                new ArrayList<LookAffirmEntity.LookQrEntityInfo>();
+        for (LookAffirmEntity.LookQrEntityInfo record : allRecords) {
+            if (shownZt.contains(ztKey(record.zt))) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Gives null for both a null and an empty zt, so the two count as the same missing status.
+     */
+    private static String ztKey(String zt) {
+        return StringUtils.isEmpty(zt) ? null : zt;
+    }
+
     @Override
     public int getCount() {
-        // The list must not be null; its size is the number of rows.
+        // The list must not be null; its size is the number of rows. While zt codes are chosen it
+        // holds only the matching records.
         return list.size();
     }
 
@@ -55,7 +116,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id follows the slot, not the record, when the list
-        // changes.
+        // or the choice of zt codes changes.
         return position;
     }
 
